On the vaccine details screen for the Janssen vaccine, the collapsible sections do not keep their open or closed state when the activity is recreated, for example after rotating with the screen's own orientation toggle or on a plain device rotation. The user ends up with the wrong sections open or closed: a section they opened can collapse, or sections they never touched can open. After recreation, every section should come back exactly as the user left it, one by one. A fresh start should still show all six sections collapsed.

Each of the six sections is built the same way. A shared layout is inflated and appended to the criar_aba container. The body, a LinearLayout with id frame_aba, is set to GONE. A toggle with id botao_aba gets an OnCheckedChangeListener that shows or hides the body, and a click on the body unchecks the toggle. The comment next to those listeners says it outright: all six sections inflate the same view ids. The code relies on that being harmless because each lambda captures its own toggle and body. For click handling that reasoning holds. For state saving it does not.

The Android view system saves and restores view state through a SparseArray keyed by view id. A CompoundButton, and so a ToggleButton, stores its checked flag there. The container's children are saved in order, so the six toggles all write under the single key botao_aba, and each one overwrites the last. Only the value from the last section, Conservação, survives. On restore the framework walks the hierarchy again and hands that one value to every view with that id. Each of the six toggles gets setChecked with the same flag. Wherever that changes a toggle's state, the listener fires and sets the body's visibility to match.

Two concrete cases show the damage. Suppose the user opens only Indicação and rotates. Today the saved value is Conservação's false, so every toggle is restored to false and Indicação collapses. Now suppose the user opens only Conservação. Today the saved value is true, all six toggles are checked on restore, and all six bodies become visible, including five the user never opened. With the change, the first case saves the array true, false, false, false, false, false and reopens only Indicação. The second case saves false, false, false, false, false, true and reopens only Conservação.

Recreation is not rare on this screen. Locking the orientation from the flip toggle changes the configuration, and so does turning the device. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check but which is probably not the case, each of these recreates the activity. So the bug shows up exactly when the user uses the control the screen offers.

The fix has to stop the framework from saving these toggles under their shared id, and it has to keep each section's flag somewhere that tells the sections apart. The simplest reliable key is the section's position on screen. The six add...Section calls always run in the same fixed order, and each method knows which section it builds. I give each section a named index constant from zero to five, matching that order. I also keep the toggles in an array of six slots, so onSaveInstanceState can read every one of them at the moment of saving.

I considered giving every inflated toggle a unique id at runtime, with View.generateViewId, and letting the framework do the rest. Generated ids are not guaranteed to be the same after recreation, so restore could miss. Ids also matter to the findViewById lookups in each add...Section method, which happen before any renaming could be done. I also considered the obvious cleanup of folding the six near-identical methods into one. That is a larger restructuring than this problem needs, and the per-section helper pairs would have to be threaded through it. A small registration step at the end of each method fixes the bug and leaves the existing shape alone.

The registration helper, restoreSection, does three things. It switches off automatic saving on the toggle with setSaveEnabled(false), so the framework no longer writes or reads the shared key for these six views. It stores the toggle in its slot. If a restored array exists and marks that slot as open, it checks the toggle. Order matters for that last step. The call has to come after the OnCheckedChangeListener is attached, so checking the toggle runs the listener and sets the body to VISIBLE. That is why each method calls restoreSection as its final line, right after setOnClickListener, and I put a comment there in the first method to say so.

The saved array has to be read before the sections are built, because restoreSection consults it during construction. onCreate is the right place. Immediately after super.onCreate, I read the boolean array from the bundle under its own key, or keep null when there is no bundle. A null array, a missing key, or an array shorter than the index all mean the section stays collapsed. I guard the index against the array length so a short or odd bundle cannot throw. A fresh start therefore behaves exactly as it does today: all six bodies are GONE and no toggle is checked.

onSaveInstanceState calls super first, so the rest of the hierarchy is still saved as before, including the flip toggle, whose id is unique. It then builds a boolean array as long as the toggle array. Each slot is true only if its toggle exists and is checked. An empty slot counts as closed, which covers the unlikely case of saving before all sections are built. The array goes into the bundle under a new key that nothing else uses. This is transient instance state, not preferences or anything stored on disk by the app, so no saved data format changes.

The body's visibility is not part of saved view state, and it does not need to be. It always follows from the toggle through the listener. Restoring the toggle is enough, and the existing invariant stays intact: visibility is changed in one place, the OnCheckedChangeListener. The uncheck helpers keep working as before, because tapping a restored open body still calls setChecked(false) on the right toggle.

Turning off saving on the section toggles does not affect the framework's restore of other views. The flip toggle still saves and restores its checked flag under its own id. As today, a change in that flag during restore may fire its listener, and the orientation it requests then is the one already in effect. The texts set in code are filled again on every onCreate, so they never depended on saved state.

The class comment and the comment on addIndicacaoSection describe the section-building steps. The latter says the other methods differ only in title, string resource and helper pair. That is no longer true, because each method now also passes its index. I update that comment to mention the registration and the index. The comment on containerLayout stays true, and so do the comments about call order and the hidden-at-build-time default.

A test should pin down the two examples above using an activity scenario that recreates the activity. Open only the first section, recreate, and check that only the first body is visible and only the first toggle is checked. Do the same with the last section and check that the other five stay collapsed. Open a mixed set, such as sections two and five, and check that exactly those come back. Finally, recreate without opening anything and check that all bodies are still GONE. That last test guards the fresh-start default and confirms that a restored array of all false changes nothing.

I also want a case where the bundle has no entry under the new key, as after process death before any save or when starting with an empty bundle. The screen should come up fully collapsed and not crash. The null check and the length guard in restoreSection handle both, and the test makes sure a future reordering of the add...Section calls keeps the index constants and the screen order in step.

@@ -56,6 +56,48 @@
      * reassigns it to the same view, so no section depends on a value left by another.
      */
     private LinearLayout containerLayout;
+    /**
+     * Bundle key for the open state of the six sections, stored as one boolean per section in
+     * on-screen order.
+     */
+    private static final String STATE_SECTIONS_OPEN = "secoesAbertas";
+    /**
+     * On-screen position of each section; used as its slot in sectionToggles and in the saved
+     * array, so it must follow the order of the add...Section calls in onCreate.
+     */
+    private static final int SECTION_INDICACAO = 0;
+    private static final int SECTION_ESQUEMA = 1;
+    private static final int SECTION_ADMINISTRACAO = 2;
+    private static final int SECTION_EFEITOS = 3;
+    private static final int SECTION_CONTRA_INDICACAO = 4;
+    private static final int SECTION_CONSERVACAO = 5;
+    /**
+     * Each section's toggle, stored by restoreSection as the section is built and read back by
+     * onSaveInstanceState.
+     */
+    private final ToggleButton[] sectionToggles = new ToggleButton[6];
+    /**
+     * Open states read from the saved bundle at the start of onCreate; null on a fresh start, so
+     * every section keeps its collapsed default.
+     */
+    private boolean[] restoredSectionsOpen;
+
+    /**
+     * Registers a section's toggle under its on-screen index and reopens the section if it was
+     * open when the state was saved. Must be called after the toggle's listener is attached.
+     */
+    private void restoreSection(int index, ToggleButton toggleButton) {
+        // All six toggles share the botao_aba id, so the framework's own state saving would keep a
+        // single value for all of them; it is switched off here and the state is kept per index.
+        toggleButton.setSaveEnabled(false);
+        sectionToggles[index] = toggleButton;
+        // Checking the toggle runs the listener the caller attached already, which makes the body
+        // visible again.
+        if (restoredSectionsOpen != null && index < restoredSectionsOpen.length
+                && restoredSectionsOpen[index]) {
+            toggleButton.setChecked(true);
+        }
+    }
     /**
      * Unchecking the toggle fires its OnCheckedChangeListener with false, which runs
      * setEfeitosVisibility and collapses the body; the clicked view argument is not read.
@@ -181,9 +223,10 @@
     }
 
     /**
-     * Builds the first section: inflate, append, set the title, render the HTML body, collapse it
-     * and link toggle and body. The other five add...Section methods repeat this and differ only
-     * in the title field, the string resource and the helper pair.
+     * Builds the first section: inflate, append, set the title, render the HTML body, collapse it,
+     * link toggle and body, and register the toggle so its open state survives recreation. The
+     * other five add...Section methods repeat this and differ only in the title field, the string
+     * resource, the helper pair and the section index.
      */
     public void addIndicacaoSection() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,6 +253,9 @@
         // inflate the same view ids, each listener acts only on its own pair.
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> VacCovidJJ.setIndicacaoVisibility(textLayout, buttonView, isChecked));
         textLayout.setOnClickListener(view -> VacCovidJJ.uncheckIndicacaoButton(toggleButton, view));
+        // Called after the listener is attached, so a restored open state also makes the body
+        // visible.
+        restoreSection(SECTION_INDICACAO, toggleButton);
     }
 
     /**
@@ -232,6 +278,7 @@
         textLayout.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> VacCovidJJ.setEsquemaVisibility(textLayout, buttonView, isChecked));
         textLayout.setOnClickListener(view -> VacCovidJJ.uncheckEsquemaButton(toggleButton, view));
+        restoreSection(SECTION_ESQUEMA, toggleButton);
     }
 
     /**
@@ -254,6 +301,7 @@
         textLayout.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> VacCovidJJ.setAdministracaoVisibility(textLayout, buttonView, isChecked));
         textLayout.setOnClickListener(view -> VacCovidJJ.uncheckAdministracaoButton(toggleButton, view));
+        restoreSection(SECTION_ADMINISTRACAO, toggleButton);
     }
 
     /**
@@ -276,6 +324,7 @@
         textLayout.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> VacCovidJJ.setEfeitosVisibility(textLayout, buttonView, isChecked));
         textLayout.setOnClickListener(view -> VacCovidJJ.uncheckEfeitosButton(toggleButton, view));
+        restoreSection(SECTION_EFEITOS, toggleButton);
     }
 
     /**
@@ -298,6 +347,7 @@
         textLayout.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> VacCovidJJ.setContraIndicacaoVisibility(textLayout, buttonView, isChecked));
         textLayout.setOnClickListener(view -> VacCovidJJ.uncheckContraIndicacaoButton(toggleButton, view));
+        restoreSection(SECTION_CONTRA_INDICACAO, toggleButton);
     }
 
     /**
@@ -321,6 +371,7 @@
         textLayout.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> VacCovidJJ.setConservacaoVisibility(textLayout, buttonView, isChecked));
         textLayout.setOnClickListener(view -> VacCovidJJ.uncheckConservacaoButton(toggleButton, view));
+        restoreSection(SECTION_CONSERVACAO, toggleButton);
     }
 
     /**
@@ -333,9 +384,28 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Saves the open state of every section in on-screen order. A slot whose section has not been
+     * built is saved as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[sectionToggles.length];
+        for (int i = 0; i < sectionToggles.length; i++) {
+            open[i] = sectionToggles[i] != null && sectionToggles[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_SECTIONS_OPEN, open);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the sections are built, since each add...Section call consults it through
+        // restoreSection; a missing bundle or key leaves every section collapsed.
+        restoredSectionsOpen = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SECTIONS_OPEN)
+                : null;
         // Must come before any findViewById call, since every view looked up below, including
         // criar_aba, belongs to this layout.
         setContentView(R.layout.tela_conteudo_html);
